A paint string can only make a paint translucent through a bare percentage word such as "red-50%". Configuration that states opacity as a fraction, as most other settings and the getAlpha() result do, has no way in: "red-alpha-0.5" is silently misread as a colour or image name and the paint stays opaque. The parser should accept an explicit alpha keyword followed by either a fraction ("alpha-0.5") or a percentage ("alpha-50%"), clamp the result to the valid range, and keep reading the existing bare percentage form exactly as it does now.

Today `parse` splits each space-delimited paint word on dashes and looks at every piece in turn. A piece that contains a percent sign is the only route to `M_alpha`. The default branch parses the text before the '%' as a float, divides it by 100, clamps it to 0.0f..1.0f and swallows any exception. Anything else goes through the keyword `INDEX`. When that throws `NotFoundException`, the piece is handed to `addColor`, and `addColor` falls back to `addImageSource` when `ColorType.decode` rejects it.

So a fractional opacity has nowhere to go. Take "red-alpha-0.5". "red" becomes `M_color1`. "alpha" is not a keyword, so it goes to `addColor`, and since it is probably not a colour name it ends up as the image source. "0.5" follows the same path and is most likely dropped, because the image source is already set. `toData` then sees a colour with no alignment or orientation and builds a `ColorData` with `M_alpha` still at its default of 1.0f. Nothing says the alpha was lost, and there is a stray image source in the object.

The parser already has a pattern for this: keywords that take the next dash-separated piece as their value. `CROP`, `COLOR`, `PAINT`, `URL` and `ALT` work that way. They set `type` to the keyword index and handle the next piece in the outer `switch (type)`. An alpha keyword fits that pattern directly. I add a public constant `ALPHA` equal to `PATTERN + 8` (21) and append "alpha" at position 21 of `KEYWORDS`, so the comment that the array must match the constants stays true. In the keyword switch, `ALPHA` joins the group that sets `type = i`. In the outer switch, a new `case ALPHA` consumes the value and resets `type` to -1, like its neighbours.

I don't want two copies of the float-parse-and-clamp logic, one for the bare percent word and one for the keyword value. I move it into a protected `addAlpha(String)` next to `addColor`, `addCrop` and `addImageSource`, which already follow this naming. If the text contains a '%', the number before it is divided by 100. Otherwise the whole text is read as a fraction. The result is clamped to 0.0f..1.0f and stored. A parse failure is ignored, as the existing `catch (Exception ex) { }` did. The default branch now calls `addAlpha(t)` whenever `t` contains a '%', so the bare form gives the same value as before. The only difference is that the clamp runs on a local before it is assigned, not on `M_alpha` in place. That gives the same final value.

I considered other designs. One is to treat any bare number without a '%' as an alpha. But a bare piece such as "0.5" currently falls through to `addColor`, and numbers could plausibly be colour encodings for `ColorType.decode`. Claiming them would change existing meaning. Another is to guess that a value above 1 is a percentage. That makes "alpha-1" ambiguous. I keep the rule plain: a bare number after "alpha" is a fraction, and a '%' makes it a percentage. So "alpha-50" clamps to 1.0f rather than meaning half. The javadoc on `addAlpha` and on the constant says so.

Examples under the new lines. "red-alpha-0.5" gives `M_color1` red, no image source, and `M_alpha` 0.5f, so `toData` builds a `ColorData` with alpha 0.5. "blue-alpha-25%" gives 0.25f. "blue-50%" still goes through the default branch and gives 0.5f, as today. "alpha-2" clamps to 1.0f. "alpha-x" leaves `M_alpha` at whatever it was, because the `NumberFormatException` is swallowed. Negative values cannot be written at all, because the dash is the separator, so the lower clamp is never reached from a parsed string; even "-5%" splits into an empty piece and "5%". A trailing "alpha" with nothing after it just leaves `type` set when the loop ends, the same as a trailing "url". A literal "NaN" gets through the float parse and the clamp comparisons, exactly as "NaN%" does today. I leave that as it is rather than quietly change the existing form.

One visible shift: the word "alpha" used to become an image source through `addColor`, and now it is a keyword. I doubt anyone relies on an image literally named "alpha", and the other keywords already shadow names the same way. Callers that use `PaintParameters.VERTICAL`, `HORIZONTAL`, `ASCENDING`, `DESCENDING`, `DIAGONAL` and `RIGHT` keep their values, because the new constant comes after `ALT` and the earlier indexes do not move. `INDEX.index(alignment)` and `INDEX.index(orientation)` in `toString` still look up indexes 0 to 9, so their output is unchanged.

`toString` still writes the alpha as `(int)(100f * alpha) + "%"`. I leave it, since saved strings and XML written through `RenderAttributes` probably depend on that form, and the bare percentage still parses the same way. A value parsed from "alpha-0.5" round-trips as "50%". A value such as 0.333 loses precision to "33%", as it already does with percentages.

A test should pin down the parse results: "red-alpha-0.5" gives `getAlpha()` 0.5f with a null `getImageSource()`, and "red-alpha-40%" gives 0.4f. The bare "red-50%" should still give 0.5f, and "red-alpha-3" should clamp to 1.0f. A test through `toArray("red-alpha-0.5 blue", null, PaintType.DEFAULT)` should still return two paints, showing the new keyword does not disturb space-separated parsing.

@@ -99,6 +99,12 @@
   public static final int ALT = PATTERN + 7;
 
   /**
+   * ALPHA is the value PATTERN + 8, and precedes an alpha value such as
+   * the fraction "0.5" or the percentage "50%".
+   */
+  public static final int ALPHA = PATTERN + 8;
+
+  /**
    * The values of the INDEX and KEYWORDS arrays must match the
    * the ordering of the above constants.
    */
@@ -111,8 +117,8 @@
 	"crop", "cyclic", "acyclic",
     //         13,     14,      15,      16,        17,
 	"pattern", "texture", "image", "picture", "color",
-    //   18,     19,    20
-	"paint", "url", "alt"
+    //   18,     19,    20,    21
+	"paint", "url", "alt", "alpha"
   };
 
   /** An INDEX object for mapping a string to an integer. */
@@ -190,6 +196,29 @@
   // PRIVATE METHODS
   //
 
+  /**
+   * Sets the alpha value from a percentage such as "25%", or from a
+   * fraction such as "0.25". The value is clamped to the range 0.0f
+   * (transparent) to 1.0f (opaque); a value that is not a number is ignored.
+   */
+  protected void addAlpha(String keyword) {
+    try {
+      float alpha;
+      int percent = keyword.indexOf('%');
+      if (percent >= 0) {
+	alpha = (new Float(keyword.substring(0, percent))).floatValue() / 100.0f;
+      } else {
+	alpha = (new Float(keyword)).floatValue();
+      }
+      if (alpha < 0.0f) {
+	alpha = 0.0f;
+      } else if (alpha > 1.0f) {
+	alpha = 1.0f;
+      }
+      M_alpha = alpha;
+    } catch (Exception ex) { }
+  } /* addAlpha */
+
   /** Adds the paint keyword or color to this paint parameters object. */
   protected void addColor(String keyword) {
     try {
@@ -415,18 +444,15 @@
 	    type = -1;
 	    break;
 
+	  case ALPHA:
+	    addAlpha(t);
+	    type = -1;
+	    break;
+
 	  default:
 	    type = -1;
-	    int percent = t.indexOf('%');
-	    if (percent >= 0) {
-	      try {
-		M_alpha = (new Float(t.substring(0, percent))).floatValue() / 100.0f;
-		if (M_alpha < 0.0f) {
-		  M_alpha = 0.0f;
-		} else if (M_alpha > 1.0f) {
-		  M_alpha = 1.0f;
-		}
-	      } catch (Exception ex) { }
+	    if (t.indexOf('%') >= 0) {
+	      addAlpha(t);
 
 	    } else if (t.indexOf(':') >= 0) {
 	      addCrop(t);
@@ -460,6 +486,7 @@
 		case PAINT:
 		case URL:
 		case ALT:
+		case ALPHA:
 		  type = i;
 		  break;
 
